When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming the app in the background, the doctor's place is lost. The bar goes back to the first tab, and a second set of tab and drawer content is stacked on the restored set, which nothing controls any more. Old content can show through, and the pile grows with each rebuild. The screen should come back on the tab that was selected, with exactly one instance of each content area, and the activity's public fragment fields should refer to those live instances. An ordinary first launch must look and behave as it does today.

The main screen owns six fragments: five behind the bottom tabs and one in the left drawer. Right now initpage1 builds all six with newInstance every time it runs, and leftHandleFragment and setDefaultFragment then add them to their containers. That is correct for a first launch. It goes wrong when Android recreates the activity from saved state, because by then the fragment manager already holds fragments of its own.

The platform saves every added fragment along with the activity and instantiates them again during the base onCreate. I infer that the setup code runs after that point, since it resolves views and reads the intent. So after a rebuild there are already five tab fragments and a drawer fragment in the manager when initpage1 creates another six. The add calls accept them because they are different objects, and the containers end up holding twelve fragments instead of six.

The restored set is also orphaned. The public fields are assigned the new instances, so the hide and show calls in setDefaultFragment reach only those. Whatever hidden flag a restored fragment was saved with is the one it keeps. If it was the visible one before the rebuild, it stays visible, and no later tab switch can hide it, because loadFragment works through the same fields.

The selected tab is lost separately. The comment on clickNumber says it starts at 1, and nothing writes it to the instance state. After a rebuild viewYS therefore highlights the first tab and setDefaultFragment shows infoFragment, whatever the user was looking at.

Take a user on tab 3 when the activity is recreated. Today the bar highlights tab 1 and a fresh infoFragment is shown, while the restored newspaper fragment is still unhidden in ll_main_fragment underneath or beside it. That container holds ten fragments, and another recreation makes it fifteen. With the new lines the count stays at five: clickNumber is 1 only while initpage1 runs, then the saved 3 is read back and the bar and the visible fragment both move to the newspaper tab.

For the fragments, the missing piece is a way to recognise the restored ones. They are added without a tag today, and five of them share one container id, so looking them up by id cannot tell them apart. I give each a fixed tag when it is added, and initpage1 asks the manager for that tag before it calls newInstance. A first launch finds nothing and creates all six as before.

I considered throwing the restored fragments away instead, either by passing no state to the base class or by removing everything found in the manager first. Either would end the duplication, but it would also discard what each fragment saved for itself, and that is worth keeping when the aim is to bring the user back to the same place. Reusing the restored objects also avoids building a full set of views only to drop it.

I check each fragment on its own rather than testing one and assuming the rest follow. The drawer fragment and the tabs are committed in separate transactions, so in principle one group could have been saved without the other. Separate null checks cost a few more lines but cover that mix. They are also lazy, so no spare fragment is constructed when a restored one exists.

Attaching has to change to match, because adding an instance that is already added is rejected by the fragment manager, as the existing comment notes. In both leftHandleFragment and the tab setup the add is now guarded by isAdded. The five tab blocks differ only in the fragment, so they collapse into one helper that adds when needed and always hides. The null guard stays in that helper, and infoFragment is still shown in the same transaction.

Hiding unconditionally matters for the restored case. A fragment saved while visible comes back visible, so skipping the hide for already added fragments would leave the old tab and infoFragment on screen together. With the hide applied to all five, setDefaultFragment ends in the same known state on both paths: only the first tab visible, which agrees with the starting value of clickNumber.

For the tab number I use onSaveInstanceState and onRestoreInstanceState. Reading it in onCreate would also work, but it would have to happen before the base class runs the setup, which ties this class to an ordering it does not own. The restore callback comes after onStart, when the fields and views are probably all in place, and it can reuse the pair viewYS and loadFragment, just as a tap does. The two commits run in order, so the later one decides what is visible.

The restore path does nothing when the saved number equals the current one, so a user who was on tab 1 gets no extra transaction. If the key is absent, getInt falls back to clickNumber, which has the same effect. I wrap the switch in the file's usual try and log form, because an earlier setup failure could leave a fragment field null, and hiding null would otherwise crash the rebuild.

Other code that reads the public fields gains from this. The application singleton keeps a reference to this activity, and a test reaches the views through fields such as infoFragment and leftFragment. Their names and types do not change, and after a rebuild they point at the fragments actually attached. One thing still to check is whether each fragment copes with being restored by the platform; the restored copies already exist today, so this adds no new demand, but now they are the ones in use.

A test should launch the screen, pick tab 3, recreate the activity, and assert that the manager holds six fragments, that newspaperFragment is the only unhidden one of the five tabs, and that its label has the selected style. A second recreation should give the same six. A case that stays on tab 1 should still come back to infoFragment, and after any rebuild tapping another tab should hide the restored one, which is exactly what fails now.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a five-tab bottom bar whose selection decides which of five content
  * fragments is visible, plus a left drawer holding LeftFragment. initHandle initialises the IM
  * login layer, styles the status bar and stores this activity and a TokenPresenter on the
- * MyApplication singleton. It then starts push registration, and initpage1 builds the fragments,
+ * MyApplication singleton. It then starts push registration, and initpage1 obtains the fragments,
  * logs in to the IM service, sets up vendor push and the login-expiry dialog, and attaches the
  * fragments. clickNumber is the shared tab state: onViewClicked sets it, then viewYS restyles the
  * bar and loadFragment swaps fragments, both by reading it. Location fixes requested by handleMap
@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,6 +77,15 @@
     private static final String This_Activity_RUN="MainIIActivity";
     /**腾讯云 IM 的 SDKAppID**/
     private static final int IM_SDK_APP_ID=0;
+    /**保存选中tab的key**/
+    private static final String KEY_CLICK_NUMBER="main_click_number";
+    /**各个fragment的tag，页面重建后用来找回已恢复的fragment**/
+    private static final String TAG_INFO="main_tab_1";
+    private static final String TAG_MAILLIST="main_tab_2";
+    private static final String TAG_NEWSPAPER="main_tab_3";
+    private static final String TAG_MY="main_tab_4";
+    private static final String TAG_WORK="main_tab_5";
+    private static final String TAG_LEFT="main_left";
 
     /**
      * Selected tab, 1 to 5, matching ll_main_1 to ll_main_5. It starts at 1 so that the first
@@ -159,8 +169,9 @@
      */
     public LeftFragment leftFragment;
     /**
-     * The five tab fragments are created in initpage1 and added to ll_main_fragment by
-     * setDefaultFragment. loadFragment only toggles their visibility and never removes them, so
+     * On a first launch the five tab fragments are created in initpage1 and added to
+     * ll_main_fragment by setDefaultFragment; after a recreation they are the restored instances.
+     * loadFragment only toggles their visibility and never removes them, so
      * each one keeps its state across tab switches.
      */
     public InfoFragment infoFragment;
@@ -286,7 +297,7 @@
 
     /**
      * Order matters here. The colors are assigned before viewYS resolves them, the fragments are
-     * created before setDefaultFragment attaches them, and tuLogInUser exists before qidongTX uses
+     * obtained before setDefaultFragment attaches them, and tuLogInUser exists before qidongTX uses
      * it.
      */
     private void initpage1() {
@@ -295,13 +306,32 @@
         blue_zi=R.color.main_tone_grey;
         hui_zi=R.color.main_black;
         viewYS();
-        /**创建所有的fragment**/
-        infoFragment=InfoFragment.newInstance();
-        mailliistFragment=MailliistFragment.newInstance();
-        newspaperFragment=NewspaperFragment.newInstance();
-        my2Fragment=My2Fragment.newInstance();
-        workFragment=WorkFragment.newInstance();
-        leftFragment=LeftFragment.newInstance();
+        /**先找回系统已恢复的fragment，没有才创建**/
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        infoFragment=(InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        if(infoFragment==null){
+            infoFragment=InfoFragment.newInstance();
+        }
+        mailliistFragment=(MailliistFragment) fragmentManager.findFragmentByTag(TAG_MAILLIST);
+        if(mailliistFragment==null){
+            mailliistFragment=MailliistFragment.newInstance();
+        }
+        newspaperFragment=(NewspaperFragment) fragmentManager.findFragmentByTag(TAG_NEWSPAPER);
+        if(newspaperFragment==null){
+            newspaperFragment=NewspaperFragment.newInstance();
+        }
+        my2Fragment=(My2Fragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if(my2Fragment==null){
+            my2Fragment=My2Fragment.newInstance();
+        }
+        workFragment=(WorkFragment) fragmentManager.findFragmentByTag(TAG_WORK);
+        if(workFragment==null){
+            workFragment=WorkFragment.newInstance();
+        }
+        leftFragment=(LeftFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
+        if(leftFragment==null){
+            leftFragment=LeftFragment.newInstance();
+        }
 
         /**权限**/
         permissionUtil.a1(null,this);
@@ -402,54 +432,78 @@
     }
 
     /**
-     * Adding the same fragment instance twice is rejected by the fragment manager, so this is
-     * meant to run once per activity instance.
+     * Adding the same fragment instance twice is rejected by the fragment manager, so a restored
+     * drawer fragment is only shown, not added again.
      */
     private void leftHandleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ll_menu_frame_left, leftFragment);
+        if(!leftFragment.isAdded()) {
+            transaction.add(R.id.ll_menu_frame_left, leftFragment, TAG_LEFT);
+        }
         transaction.show(leftFragment).commit();
     }
 
     /**
-     * Each non-null tab fragment is added and hidden, then infoFragment is shown in the same
+     * Each non-null tab fragment is attached and hidden, then infoFragment is shown in the same
      * transaction. After the commit only the first tab is visible, matching clickNumber 1.
      */
     private void setDefaultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(infoFragment!=null) {
-            transaction.add(R.id.ll_main_fragment, infoFragment);
-            transaction.hide(infoFragment);
-        }
-        if(mailliistFragment!=null) {
-            transaction.add(R.id.ll_main_fragment, mailliistFragment);
-            transaction.hide(mailliistFragment);
-        }
-        if(newspaperFragment!=null) {
-            transaction.add(R.id.ll_main_fragment, newspaperFragment);
-            transaction.hide(newspaperFragment);
-        }
-        if(my2Fragment!=null) {
-            transaction.add(R.id.ll_main_fragment, my2Fragment);
-            transaction.hide(my2Fragment);
-        }
-        if(workFragment!=null) {
-            transaction.add(R.id.ll_main_fragment, workFragment);
-            transaction.hide(workFragment);
-        }
-        // Not null-guarded, unlike the adds above, so infoFragment must already exist when this
+        addHidden(transaction, infoFragment, TAG_INFO);
+        addHidden(transaction, mailliistFragment, TAG_MAILLIST);
+        addHidden(transaction, newspaperFragment, TAG_NEWSPAPER);
+        addHidden(transaction, my2Fragment, TAG_MY);
+        addHidden(transaction, workFragment, TAG_WORK);
+        // Not null-guarded, unlike the calls above, so infoFragment must already exist when this
         // runs.
         transaction.show(infoFragment).commit();
     }
 
     /**
+     * Restored fragments are already added, but one of them may come back visible, so the hide
+     * applies to every fragment.
+     */
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if(fragment!=null) {
+            if(!fragment.isAdded()) {
+                transaction.add(R.id.ll_main_fragment, fragment, tag);
+            }
+            transaction.hide(fragment);
+        }
+    }
+
+    /**保存选中的tab**/
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_NUMBER,clickNumber);
+    }
+
+    /**页面重建后，回到之前选中的tab**/
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            int savedNumber=savedInstanceState.getInt(KEY_CLICK_NUMBER,clickNumber);
+            if(savedNumber!=clickNumber){
+                clickNumber=savedNumber;
+                viewYS();
+                loadFragment();
+            }
+        }catch (Exception e){
+            MLog.i("MainIIActivity--onRestoreInstanceState--error:"+e.toString());
+        }
+    }
+
+    /**
      * 跳转Fragment页面
      */
     private void loadFragment() {
         // Hides all five fragments and then shows the one for clickNumber in a single transaction,
-        // so no partial state is committed. It requires setDefaultFragment to have added all five.
+        // so no partial state is committed. It requires all five to be attached already, which
+        // setDefaultFragment ensures.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(infoFragment);
